The homepage featured-ads strip misbehaves when a refresh is requested again before the previous refresh has reported back. The earlier search is simply forgotten. Its session is never adopted and never removed from the search controller, so every quick repeated refresh leaves an orphaned session behind. Adopting a finished search also removes the previously shown session without checking whether it is the very session being adopted. A newer refresh should fully supersede an unfinished one, with nothing left behind. Adopting a search must never delete the results it is about to show. The meaning of the presenter's refresh states should also be readable.

The presenter tracks two ids. searchSessionId is the session on screen, and it starts from the id persisted in settings. searchSessionInProgressId is the session started by refreshAds. In refreshAds that field is simply overwritten with whatever startNewSearch returns. In onSearchControllerInvalidated, an invalidation that matches the in-progress id causes four things: the shown session is removed from the controller, the new id becomes searchSessionId, the in-progress field is set to -2, and the new id is persisted.

The first weakness lies in refreshAds. Suppose the strip shows session 3 and refreshAds is called. startNewSearch returns 7. Before 7 is first invalidated, refreshAds is called again and returns 8. Now searchSessionInProgressId is 8, and nothing refers to 7 any more. When 7 is invalidated, it matches neither searchSessionId (3) nor the in-progress id (8), so it is ignored. It is never adopted and never handed to removeSearchSession. Each overlapping refresh therefore leaves one session sitting in the controller. The screen is not wrong, but the controller keeps collecting state that nothing will ever read. That matters because the widget is probably recreated and refreshed whenever the homepage is shown again.

The fix belongs in refreshAds itself. When a refresh is still pending, its session is removed before the next search starts. After that, a late invalidation of the superseded id cannot match anything, so the existing filter in onSearchControllerInvalidated already ignores it. One alternative the code suggests is to ignore the second refresh while one is pending. But then the user's explicit request would be dropped, and the results shown would come from the earlier run rather than the latest one. Removing the stale session keeps the old results on screen until the new search lands, which the header comment promises, and releases the abandoned work.

I only want to remove the pending session when there really is one. The two sentinel values, -1 before any refresh and -2 after adoption, are plain literals today. One appears in the field initialiser and the other in the adoption branch. A "refresh in progress" check written against bare -1 and -2 in several places would be hard to read, so I give them named constants and a small private predicate. The field's comment keeps its meaning, but it now refers to the names, and the header comment gains a sentence on superseded refreshes.

The second weakness is in adoption. It calls removeSearchSession(searchSessionId) unconditionally. If the controller ever hands back the id that is already shown, the presenter would delete the session it is about to adopt. It would then call updateView with whatever getSearchSession returns for a removed id, which is probably null or empty. For example, say the shown id is 3 and startNewSearch returns 3. Today the next invalidation of 3 removes session 3 and redraws from a missing session. With the guard, removal is skipped, 3 is adopted and persisted, and the view is drawn from the live session. I apply the same guard in refreshAds. A pending id that equals the shown id is never removed there either, because that would take the visible results away.

I also make adoption require that a refresh is actually pending, and not just that the ids are equal. The persisted id comes from settings, and an invalidation carrying -1 or -2 should never be mistaken for a pending refresh. Without the check, a stray invalidation of -1 before any refresh would run the adoption branch and remove the shown session. The outer condition stays as it is, so an invalidation of the shown id still just redraws. The existing comment about later updates matching searchSessionId stays true: after adoption the in-progress field holds REFRESH_ADOPTED, and the shown id takes over.

For the first example, the new flow is this. With 3 shown, refreshAds returns 7. A second refreshAds finds 7 pending and different from 3, so it removes 7 and then starts 8. The invalidation of 8 matches the pending id, so 3 is removed, 8 is adopted, the in-progress field becomes -2, and settings now hold 8. A late invalidation of 7, if the controller still sends one, is ignored. After the first refresh is adopted, a single later refreshAds sees no pending search and removes nothing, exactly as today.

Callers see no change in signatures. The constructor, refreshAds and isShowMoreVisible keep their shapes, and the widget builds the presenter exactly as it does now. The only behaviour a caller would notice is in the controller: superseded refresh sessions are gone from it, and a shown session whose id is handed back is no longer removed. Whether removing a session that is still running is safe depends on the controller. That probably holds, since the adoption path already removes sessions, but it still has to be checked.

A test should drive two refreshAds calls with distinct returned ids and verify three things: the first id is removed, a later invalidation of it does not touch the view or the settings, and the second id is adopted and persisted. A second test should have startNewSearch return the shown id and assert that removeSearchSession is never called with it. A third should show that an invalidation of -1 before any refresh does not remove the shown session.

@@ -3,6 +3,8 @@
  * in settings. refreshAds starts a new search while the old results stay on screen. When
  * onSearchControllerInvalidated reports the new session, it replaces the old one, the old session
  * is removed from the controller, and the new id is persisted so the next presenter shows it.
+ * Calling refreshAds again before the pending search reports back supersedes that search: its
+ * session is removed from the controller and any later invalidation of it is ignored.
  */
 package be.syvirex.m.homepage.view;
 
@@ -21,11 +23,17 @@
     private final SearchParams homepageFeaturedAdsPreviewParams;
     private final ShSettings settings;
 
+    /** Value of searchSessionInProgressId before any refresh has been started. */
+    private static final int NO_REFRESH_STARTED = -1;
+
+    /** Value of searchSessionInProgressId once the started session has been adopted. */
+    private static final int REFRESH_ADOPTED = -2;
+
     /**
-     * Id of the search started by refreshAds. It is -1 before any refresh and -2 once the started
-     * session has been adopted.
+     * Id of the search started by refreshAds. It is NO_REFRESH_STARTED before any refresh and
+     * REFRESH_ADOPTED once the started session has been adopted.
      */
-    private int searchSessionInProgressId = -1;
+    private int searchSessionInProgressId = NO_REFRESH_STARTED;
     
     public HomepageFeaturedAdsPresenter(
             SearchController searchController, 
@@ -50,12 +58,22 @@
     @Override
     public void refreshAds() 
     {
+        // A search from an earlier refresh that has not reported back yet is superseded: drop it
+        // so it does not linger in the controller. Never drop the session that is on screen.
+        if (isRefreshInProgress() && searchSessionInProgressId != searchSessionId) {
+            searchController.removeSearchSession(searchSessionInProgressId);
+        }
         searchSessionInProgressId = searchController.startNewSearch(this.homepageFeaturedAdsPreviewParams);
     }
     
     @Override
     protected boolean isShowMoreVisible(SearchSession searchSession) {
         return true;
+    }
+
+    private boolean isRefreshInProgress() {
+        return searchSessionInProgressId != NO_REFRESH_STARTED
+                && searchSessionInProgressId != REFRESH_ADOPTED;
     }
     
     @Override
@@ -65,10 +83,14 @@
         {
             // Only the first invalidation of the in-progress session swaps it in. Later updates
             // match searchSessionId and just redraw.
-            if(searchSessionInProgressId == invalidatedSessionId) {
-                searchController.removeSearchSession(searchSessionId);
+            if(isRefreshInProgress() && searchSessionInProgressId == invalidatedSessionId) {
+                // The controller may hand back the id already shown; removing it then would
+                // delete the session that is about to be adopted.
+                if (searchSessionId != invalidatedSessionId) {
+                    searchController.removeSearchSession(searchSessionId);
+                }
                 searchSessionId = invalidatedSessionId;
-                searchSessionInProgressId = -2;
+                searchSessionInProgressId = REFRESH_ADOPTED;
                 settings.putHomepageFeaturedAdsSearchSessionId(searchSessionId);
             }
             updateView(searchController.getSearchSession(invalidatedSessionId));
